The view code of the privacy consent dialog is wordier than its job needs. Sizing the window tests the dialog for null twice, and setting up the view spells out the same binding receiver at every step, so the few meaningful statements are hard to pick out. Simplify both parts so they read at a glance, with the dialog's size, text, links and buttons behaving exactly as now.

In onStart, the call to setLayout sits inside an if that checks dialog against null, yet the call itself is written as dialog?.window?.setLayout. The safe call already covers the null case, so the outer check decides nothing. Because dialog is a property and not a local value, the check does not spare the code the safe call either. What remains is an extra nesting level and a second read of the property, which invite a reader to look for a case that does not exist.

I drop the if and keep the safe-call chain. If dialog is null, the present code skips the block, and the new code stops at the first ?. without calling setLayout. If dialog has a window, both versions call setLayout once with MATCH_PARENT and WRAP_CONTENT. If the dialog exists but its window is null, the second ?. ends the chain in both versions. The alternative would be to keep the if and assert non-null inside it, but that replaces a harmless redundancy with a possible crash.

In onViewCreated, the binding receiver is repeated for the movement method, the observer body and both buttons, and each single-expression lambda takes three lines. I put the setup in one with(binding) block and write those lambdas on one line. I considered a helper that takes a button and a callback, but it would be a poor fit: passing onAgreeClick as an argument would read it while the view is being set up. The lambda reads it on each click, and that must stay so, because a host may assign the callback later. MainActivity constructs the fragment with no arguments, so its callbacks can only be supplied after construction.

For example, if onAgreeClick is null when the view is set up and is assigned before the user taps the agree button, the tap invokes the assigned function in both versions. If onDisagreeClick is still null at the tap, ?.invoke() does nothing, as now. One detail does shift: the observer body now uses the binding instance that with received, whereas today it reads the binding property each time content is delivered. The observer is registered with viewLifecycleOwner and is removed when that view is destroyed, so it should only ever update the text of its own view. The callback names still resolve to the fragment, provided the generated binding has no members with those names, which is very unlikely.

The comments about onStart, LinkMovementMethod and the observer's lifetime stay true, so I keep their wording and only wrap them again where the indentation changes. No public member changes, so callers need no adjustment. A fragment test should pin down that content reaches contentText, that contentText has a LinkMovementMethod, and that each button invokes only its own callback. It should include a callback assigned after the view is created and one left null.

@@ -54,31 +54,25 @@
 
     override fun onStart() {
         super.onStart()
-        if (dialog != null) {
-            // This runs in onStart because the dialog window exists by then; the window spans the
-            // full width and wraps its height.
-            dialog?.window?.setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-            )
-        }
+        // This runs in onStart because the dialog window exists by then; the window spans the
+        // full width and wraps its height.
+        dialog?.window?.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT,
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without LinkMovementMethod, the TextView would not pass taps on to the clickable spans
-        // in its text.
-        binding.contentText.movementMethod = LinkMovementMethod.getInstance()
-        // The observer is tied to the view lifecycle, so it is dropped when the view is destroyed
-        // while the fragment lives on.
-        viewModelPrivacy.content.observe(viewLifecycleOwner) {
-            binding.contentText.text = it
-        }
-        binding.disagreeButton.setSafeClickListener {
-            onDisagreeClick?.invoke()
-        }
-        binding.agreeButton.setSafeClickListener {
-            onAgreeClick?.invoke()
+        with(binding) {
+            // Without LinkMovementMethod, the TextView would not pass taps on to the clickable
+            // spans in its text.
+            contentText.movementMethod = LinkMovementMethod.getInstance()
+            // The observer is tied to the view lifecycle, so it is dropped when the view is
+            // destroyed while the fragment lives on.
+            viewModelPrivacy.content.observe(viewLifecycleOwner) { contentText.text = it }
+            disagreeButton.setSafeClickListener { onDisagreeClick?.invoke() }
+            agreeButton.setSafeClickListener { onAgreeClick?.invoke() }
         }
     }
 }
